Unpacking a PhotoCropOption from a Parcel depends entirely on the read order matching the write order, yet a mismatch gives almost no clue. A boolean slot holding something other than 0 or 1 silently becomes true, an out-of-range compressQuality passes unnoticed, and a missing or unknown compressFormat fails without saying which field or where in the parcel. Log a warning for the first two cases, and make the compressFormat failures name the field and its parcel position. Restored values, exception types and the parcel layout must stay as they are.

The write side stores each boolean as the int 1 or 0, and createFromParcel passes values positionally into the constructor. Nothing in the parcel labels a value, so if the two orders ever drift apart, a read simply takes whatever int comes next. The reader has three places where it could notice that something is wrong: the boolean slots, the format name and the quality. At present it makes no use of the first and the last, and it reports the second poorly.

The boolean slots are the most useful early signal. Suppose the reads have slipped by one and showCropFrame receives the value written for cropFrameColor, which is -1 for opaque white. Today parcel.readInt() != 0 turns -1 into true, the option looks healthy, and the symptom appears somewhere else, probably as an oddly drawn crop frame. With readFlag, the result is still true, but a warning says that showCropFrame is -1 at a given parcel position and that 0 or 1 was expected. That points straight at a field where the orders no longer match, though the slip may have begun earlier.

The format read fails loudly, but not helpfully. A null string hits the !! operator and gives a NullPointerException that does not mention compressFormat. A name that is no CompressFormat constant, say "BMP", makes valueOf throw an IllegalArgumentException that says nothing of the field being restored or of the parcel. Under readCompressFormat, "BMP" still ends in an IllegalArgumentException, now with a message naming compressFormat, the string that was read and the position, and with the valueOf exception as its cause. The null case still ends in a NullPointerException, now with a message naming the field and the position.

I keep the exception types on purpose. Falling back to JPEG on a bad name would be tempting, but it would hide the very mismatch that I want to expose, and it would change what callers get. For the same reason, the flag and quality checks only log. An int of 7 in a boolean slot has always been restored as true, and a quality of 150 has always been restored as 150, so neither should start to throw because of a diagnostics task. The new behaviour that a caller can notice is the warnings, the exception messages and the added cause.

Quality deserves its own check because it can be wrong for two reasons. It may be another field's value after a slip, or the sender may really have set a number outside 0 to 100. The warning therefore states only the value, the position and the expected range, and does not claim to know the cause. Both ends of the range are valid, so 0 and 100 produce no warning.

I considered writing a version number or a marker int ahead of the fields, which would detect a mismatch more reliably. That would alter the flattened layout, however, and any reader that still expects the present order would break. Checking the values that are already there costs nothing in the format. The price is that some slips stay invisible: a colour landing in a stroke width is still just an int, and an int that happens to be 0 or 1 in the wrong boolean slot passes. These checks are hints, not proof of a correct parcel.

Each helper takes dataPosition() before its read, so the reported position is where the suspicious value starts rather than where the next one does. The helpers must also consume exactly one value each, in the same order as today, or they would cause the problem they are meant to report. The log tag goes into the companion object, where the nested Creator can use it, and the comment about booleans in writeToParcel should mention the warning.

A test should round-trip an option with mixed booleans and confirm equal fields and no warnings. Hand-built parcels should then cover the rest: a boolean slot of -1 gives true plus one warning naming the field, a quality of 150 is kept and logged, and 0 and 100 are silent. For the format, a null string and an unknown name should keep their exception types and mention compressFormat and the position, with the unknown name also keeping its cause.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The Creator passes its values positionally, so reordering, adding or removing a constructor
@@ -77,7 +78,8 @@
         parcel.writeLong(cropBoundsAnimDuration)
         parcel.writeInt(dimmedLayerColor)
         // Booleans are written as the ints 1 or 0, and createFromParcel turns them back with "!=
-        // 0".
+        // 0". It logs a warning for any other value, since that hints at a read order that no
+        // longer matches this one.
         parcel.writeInt(if (circleDimmedLayer) 1 else 0)
         parcel.writeInt(if (showCropFrame) 1 else 0)
         parcel.writeInt(cropFrameColor)
@@ -106,18 +108,51 @@
                 parcel.readFloat(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "circleDimmedLayer"),
+                readFlag(parcel, "showCropFrame"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "showCropGrid"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                Bitmap.CompressFormat.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                readCompressFormat(parcel),
+                readCompressQuality(parcel)
             )
+        }
+
+        // Any non-zero value counts as true, but only 0 and 1 are ever written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readCompressFormat(parcel: Parcel): Bitmap.CompressFormat {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("compressFormat is null at parcel position $position")
+            try {
+                return Bitmap.CompressFormat.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown compressFormat \"$name\" at parcel position $position", e
+                )
+            }
+        }
+
+        // An out-of-range quality is only reported; the value is passed on as it was read.
+        private fun readCompressQuality(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value !in 0..100) {
+                Log.w(TAG, "compressQuality is $value at parcel position $position, expected 0-100")
+            }
+            return value
         }
 
         /**
@@ -129,6 +164,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoCropOption"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoCropOption> = Creator()
     }
